The profile screen tests only follow the happy paths. Nothing checks that dismissing the about-text dialog without saving leaves the record alone. Nothing checks what happens when storage permission is refused, or when the gallery returns without a picture. Viewing another user's picture full-size is also never exercised, even though viewing, unlike editing, is not limited to the own profile. These are the paths where a stray write to the stored user would go unnoticed. The suite should pin them down without loosening any existing check.

The suite has three cases. The first opens the signed-in user's own profile, checks the loaded fields, edits the about text through the dialog's positive button, and confirms the new text is on screen, in the database and on AppController's signed-in user. The second walks the picture change: offline toast, permission request, granting it, choosing item 1 of the chooser, feeding a picked PNG back and checking the stored file URL and the full-size viewer. The third opens another user's profile, checks the hidden edit controls and the chat button, and finally opens an unknown id and expects the screen to finish.

Every one of these follows the path where the user agrees to everything. The about dialog is only ever confirmed. The permission is only ever granted. The picker only ever returns RESULT_OK with data. A refusal at any of these steps should store nothing, and that is exactly where a careless handler would write an empty or half-built value over Users/<uid>. The current tests would not notice.

The picture flow in the second test is long and inline. It installs the FileProvider by hand, clicks btnEditPhoto, reads getLastRequestedPermission, asserts WRITE_REQUEST_CODE and WRITE_EXTERNAL_STORAGE, grants through the shadow application, calls onRequestPermissionsResult with PERMISSION_GRANTED, idles, clicks chooser item 1, idles, takes getNextStartedActivityForResult and asserts ACTION_GET_CONTENT. New cases need the same steps, so copying them would double the noise. I will pull them into three private static helpers next to text, click and stored.

The first helper installs the FileProvider, with the existing comment moved onto it. The second taps btnEditPhoto and returns the permission request after asserting its code and permission. The third grants the permission, answers the request, picks the gallery item and returns the IntentForResult after asserting its action.

The existing picture test then calls these helpers instead of its inline steps. Its assertions are unchanged: the same request code, the same permission name and the same ACTION_GET_CONTENT are still asserted, now inside the helpers, which run on every call. Nothing is loosened. The offline step still asserts that getLastRequestedPermission is null before any online click, so that check stays in the test body.

I considered parametrising the existing tests instead, for example running the about dialog once with each button. JUnit 4 parametrisation with Robolectric's runner would need a different runner setup for the whole class, though. The cases also differ in what they assert, not just in input. Separate test methods, each as short as the helpers allow, fit the file's current style better.

The first new case cancels the about edit. It opens the own profile, clicks btnEditAbout, takes the latest alert dialog, types "Chai and cricket" into the EditText that is the dialog's view, and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Setup writes "Loves poetry" over the record, so the expected values are known. txtAbout should still read "Loves poetry", and the stored record's about should still be "Loves poetry". The signed-in user must not hold "Chai and cricket".

For that last check I only assert that the unsaved text did not reach the signed-in user. I do not assert that it equals "Loves poetry". That would depend on whether TestSupport.signIn hands back the same object AppController keeps, which probably holds but is not something this test needs to rely on.

The second new case covers denial and a cancelled pick. It installs the FileProvider, opens the own profile and asks for the photo permission through the helper. It then answers with PERMISSION_DENIED and idles. No activity for result should have started, so getNextStartedActivityForResult is null. The stored profile URL should still be "", the value setUp wrote.

I deliberately do not assert that no alert dialog exists after denial. The screen may reasonably show a rationale or a toast, and pinning either would overreach. The essential promise is that the picker does not start and nothing is stored.

The same case then asks again, and this time grants the permission and picks the gallery item through the helper. It sends back RESULT_CANCELED with a null intent, which is what the platform delivers when the user backs out of the gallery. The stored URL must still be "".

To tie the two refusals to visible behaviour, tapping imgProfile afterwards must not produce an ImageViewerDialog. The latest dialog may well be the chooser, so the check is that it is not a viewer rather than that it is null. The earlier test's null check only holds before any dialog has been shown.

Two example inputs make the difference concrete. Today, if the cancelled pick handler wrote whatever it had, the stored value would be something other than "". Nothing would fail, because no test ever sends RESULT_CANCELED. Under the new case, sending RESULT_CANCELED with null data must leave getProfileUrl() equal to "". In the same way, pressing the negative button after typing "Chai and cricket" must leave the stored about at "Loves poetry", and any write through that path now fails the assertion.

The third new case covers another user's picture. It adds p2 through TestSupport.addUser, reads the stored record back, sets its profile URL to the file URL of stubs/img1.png (the same file the picture test already picks), and writes it over Users/p2 with the same FirebaseDatabase call setUp uses. It then opens p2, checks the name to be sure the record loaded, taps imgProfile, and expects a showing ImageViewerDialog. The edit buttons are already proven hidden for other users, so this pins that the viewer is not gated behind ownership. The write happens before open, and open idles after setup, so the screen should see the URL.

The class header comment describes what the suite covers, so it has to grow to mention the cancelled edit, the refused permission, the cancelled pick and the other user's picture. Everything else there stays accurate. tearDown needs no change, because every new screen goes through open and lands in started.

@@ -2,10 +2,11 @@
  * Tests ProfileActivity, opened with an "id" extra, against a signed-in user whose record setUp
  * rewrites with an about text and an empty profile URL. The user's own profile shows the record
  * with edit controls and coins, saves an edited about text to the database and to AppController's
- * signed-in user, and changes the picture only when online and after storage permission. Another
- * user's profile hides the edit controls and coins and offers a chat button, and an id with no
- * record finishes the screen. Every screen started through open goes into started, which tearDown
- * walks.
+ * signed-in user, and changes the picture only when online and after storage permission. A
+ * cancelled about edit, a denied permission and a picker closed without a choice store nothing.
+ * Another user's profile hides the edit controls and coins, offers a chat button and still shows
+ * its picture full, and an id with no record finishes the screen. Every screen started through
+ * open goes into started, which tearDown walks.
  */
 package com.ralvitor.dilseaaptak.chat.profile;
 
@@ -111,6 +112,38 @@
         return TestSupport.read("Users/" + uid).getValue(User.class);
     }
 
+    /** Android installs the manifest's FileProvider; Robolectric does not. */
+    private static void installFileProvider() {
+        Robolectric.buildContentProvider(FileProvider.class).create(RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveContentProvider("com.ralvitor.dilseaaptak.fileprovider", PackageManager.GET_META_DATA));
+    }
+
+    /** Taps the edit-photo button while online and returns the storage permission request it makes. */
+    private static ShadowActivity.PermissionsRequest askForPhoto(Activity activity) {
+        click(activity, R.id.btnEditPhoto);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(ProfileViewModel.WRITE_REQUEST_CODE, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Grants storage permission, answers the request and picks the gallery item of the chooser. */
+    private static ShadowActivity.IntentForResult grantAndPickFromGallery(Activity activity,
+            ShadowActivity.PermissionsRequest request) {
+        // Robolectric does not answer permission requests, so the test grants the permission and
+        // calls the result callback itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.idle();
+        // Item 1 of the chooser is the one that starts ACTION_GET_CONTENT.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        TestSupport.idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void ownProfileShowsRecordAndEditsAbout() {
         ProfileActivity activity = open(me.getUid());
@@ -144,10 +177,25 @@
     }
 
     @Test
+    public void cancellingAboutEditKeepsRecord() {
+        ProfileActivity activity = open(me.getUid());
+        click(activity, R.id.btnEditAbout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        input.setText("Chai and cricket");
+        // The negative button drops the edit.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+
+        assertEquals("Loves poetry", text(activity, R.id.txtAbout));
+        assertEquals("Loves poetry", stored(me.getUid()).getAbout());
+        // The signed-in user holds no unsaved edit.
+        assertFalse("Chai and cricket".equals(AppController.getInstance().getSignedInUser().getAbout()));
+    }
+
+    @Test
     public void changesPictureFromGalleryAfterPermissionAndShowsItFull() {
-        // Android installs the manifest's FileProvider; Robolectric does not.
-        Robolectric.buildContentProvider(FileProvider.class).create(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveContentProvider("com.ralvitor.dilseaaptak.fileprovider", PackageManager.GET_META_DATA));
+        installFileProvider();
         ProfileActivity activity = open(me.getUid());
         // No picture yet: tapping it opens nothing.
         click(activity, R.id.imgProfile);
@@ -167,21 +215,7 @@
         shadowOf(network).setActiveNetworkInfo(online);
 
         // Online: storage permission is asked first; once granted the picker opens.
-        click(activity, R.id.btnEditPhoto);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(ProfileViewModel.WRITE_REQUEST_CODE, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Robolectric does not answer permission requests, so the test grants the permission and
-        // calls the result callback itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        TestSupport.idle();
-        // Item 1 of the chooser is the one that starts ACTION_GET_CONTENT.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        TestSupport.idle();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = grantAndPickFromGallery(activity, askForPhoto(activity));
         // The picked image is a real PNG resolved from the test's working directory.
         Uri picked = Uri.fromFile(new File("stubs/img1.png").getAbsoluteFile());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -199,6 +233,30 @@
         // With a URL now stored, tapping the picture shows it full in an ImageViewerDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ImageViewerDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void deniedPermissionOrCancelledPickKeepsNoPicture() {
+        installFileProvider();
+        ProfileActivity activity = open(me.getUid());
+
+        // Denied: the picker is not started and the empty URL stays.
+        ShadowActivity.PermissionsRequest denied = askForPhoto(activity);
+        activity.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", stored(me.getUid()).getProfileUrl());
+
+        // Granted, but the gallery is left without a choice: still nothing is stored.
+        ShadowActivity.IntentForResult pick = grantAndPickFromGallery(activity, askForPhoto(activity));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals("", stored(me.getUid()).getProfileUrl());
+
+        // With no URL stored, tapping the picture still opens no viewer.
+        click(activity, R.id.imgProfile);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ImageViewerDialog);
     }
 
     @Test
@@ -221,4 +279,19 @@
         // An id with no record finishes the screen.
         assertTrue(open("nobody").isFinishing());
     }
+
+    @Test
+    public void anotherUsersPictureOpensFullViewer() {
+        TestSupport.addUser("p2", "Asha", "Female");
+        User other = stored("p2");
+        other.setProfileUrl(Uri.fromFile(new File("stubs/img1.png").getAbsoluteFile()).toString());
+        FirebaseDatabase.getInstance().getReference("Users").child("p2").setValue(other);
+        ProfileActivity activity = open("p2");
+        assertEquals("Asha", text(activity, R.id.txtName));
+
+        // Viewing, unlike editing, is not limited to the own profile.
+        click(activity, R.id.imgProfile);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ImageViewerDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
